The address list trusts every entry from the server to be complete. A missing flag for the default address makes the list crash while drawing, and a flag that is neither "0" nor "1" shows as not default but can never be chosen. A missing province, city, area, name or phone is shown as the literal word "null", and a missing entry leaves its row showing a stale address and crashes when tapped. The list should show such entries blank, treat an unknown flag as not default, and never crash on them.

The adapter binds each AddressBean.Data straight into the row views. Name and phone go to setText as they come. The address line is built by concatenating province, city, area and place with the + operator. The default icon is picked with address.getAcquiesec().equals("1"). The comment above that check already admits the weakness: the flag must be non-null because equals is called on it. The server is outside the app's control, though, so one entry with a missing flag stops the whole list from drawing.

String concatenation has its own failure, and it is quieter. When any part is null, Java writes the four characters "null" in its place. Take province "P", city null, area "Q" and place "R". Today the row reads "PnullQR", which looks broken to a user. After the change the missing part becomes an empty string, so the row reads "PQR". That matches what the present join does for complete data, since the parts are already joined with no separator.

The choose tap is inconsistent with what the row shows. Binding treats only "1" as default and everything else as plain. The click handler only acts when the flag equals "0". An entry whose flag is an empty string therefore shows the plain icon, yet tapping choose on it does nothing but redraw. An entry with a null flag throws. I want one rule used in both places: "1" means default, and anything else, including null, means not default. A small private isDefault helper that calls "1".equals on the flag gives exactly that. Binding uses it to pick the icon, and the click handler uses its negation to decide whether to promote the row. For "0" and "1" nothing changes: flags [1,0,0] and a tap on the third row still give [0,0,1] and report the third ID. The only new behaviour is that a row flagged anything other than "0" or "1", including "" or null, can now become the default. It is then reported to the host through setDefaultAddress with its ID, just as a "0" row is.

I could have written the null check inline twice. That would mean the icon and the click rule live in two places again, and they have already drifted apart once. So the helper is worth it.

Missing text fields get a second helper, textOrEmpty, that turns null into an empty string. The getters are probably plain strings, but I take the parameter as Object and use String.valueOf for non-null values. That way the helper does not depend on the exact declared types in AddressBean, and a string comes out unchanged. Name, phone and each of the four address parts go through it.

Binding already checks addresses.get(position) != null, which means the list may hold empty entries. When an entry is null, though, the method simply does nothing. RecyclerView reuses holders, so that row keeps showing whatever address the holder was last bound to, default icon included. I add an else branch that blanks the three text views and removes the compound drawable. A null entry then shows as an empty row instead of a copy of another address.

The same null entries break the click handler. Delete calls getID on the entry, edit and buy serialize it, and choose reads its flag. All of these throw or pass nothing useful for a null entry. There is no ID to report to the host and no address to hand back to the buying screen, so the sensible outcome is to ignore taps on such a row. I put that check right after the existing NO_POSITION guard, so it covers every branch at once. The loop that clears all flags before setting the new default also walks every entry, null ones included. It needs its own skip for nulls, otherwise choosing a valid row next to an empty one would throw halfway through and leave the list with no default.

setData assigns whatever list it receives. The host passes response.getData() directly, and a response with no data array would probably hand over null. getItemCount would then throw on addresses.size() the first time the RecyclerView asks. I fall back to a fresh empty list in that case. When a real list is passed, the adapter still keeps that same reference, so the host sees removals exactly as before. Nothing changes for the host's setDefaultAddress and deleteAddress callbacks, which still receive only IDs and only for real entries.

I also update the comments that the change would otherwise make false. The note above the icon check no longer says the value must be non-null. The note on the address join says a missing part is skipped. The file header gets a sentence saying incomplete entries are shown blank and empty entries ignore taps.

Some edge cases remain. An entry with a null ID would still be reported as null on delete or choose. That concerns what the host sends to the server, not how the list tolerates data, so I leave it alone. Deleting the current default leaves the list with no default, as it does today. Choosing a default while null entries sit in the list still leaves exactly one real entry flagged "1".

A test should pin down several things. A list holding an entry with a null flag binds without throwing and shows the plain icon. Tapping choose on an entry flagged "" makes it the only "1" in the list and reports its ID once. Tapping choose on a "1" entry reports nothing. A null city with the other parts present yields the remaining parts joined with no "null". setData(null, false) gives an item count of zero. A holder first bound to a real address and then to a null entry ends with empty texts and no icon. A tap on the null row triggers neither callback, and in buy mode it does not finish the activity.

For the null-flag example under the present lines, binding throws a NullPointerException at equals and the screen never shows. Under the new lines the same entry shows the plain icon. A choose tap sets it to "1", sets every other real entry to "0", and reports its ID.

@@ -4,7 +4,9 @@
  * delete removes it, edit opens AddressActivity, and a plain row tap in buy mode hands the address
  * back to the calling activity. Default and delete changes are applied to the local list and also
  * reported through OnsetDefaultAddress with the address ID. The edit and buy paths cast the
- * context to Activity, so the adapter must be built with one.
+ * context to Activity, so the adapter must be built with one. Entries with missing fields are shown
+ * with those fields blank, a missing default flag counts as not default, and an empty entry shows
+ * as a blank row that ignores taps.
  */
 package com.braneren.adapter;
 
@@ -41,7 +43,8 @@
     }
 
     public void setData(ArrayList<AddressBean.Data> addresses, boolean isBuy) {
-        this.addresses = addresses;
+        // A missing list is shown as an empty one instead of failing later in getItemCount.
+        this.addresses = addresses != null ? addresses : new ArrayList<AddressBean.Data>();
         this.isBuy = isBuy;
         notifyDataSetChanged();
     }
@@ -57,13 +60,15 @@
         if (addresses.get(position) != null) {
             AddressListViewHolder addressListViewHolder = (AddressListViewHolder) holder;
             AddressBean.Data address = addresses.get(position);
-            addressListViewHolder.tv_name.setText(address.getUser_name());
-            addressListViewHolder.tv_mobile.setText(address.getPhone());
-            // Province, city, area and place are concatenated with no separator between them.
-            addressListViewHolder.tv_addres.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getReceivplace());
-            // Only "1" shows the selected icon; any other value shows the plain one, and the value
-            // must be non-null because equals is called on it.
-            if (address.getAcquiesec().equals("1")) {
+            // Fields the server leaves out show as blank rather than as the text "null".
+            addressListViewHolder.tv_name.setText(textOrEmpty(address.getUser_name()));
+            addressListViewHolder.tv_mobile.setText(textOrEmpty(address.getPhone()));
+            // Province, city, area and place are concatenated with no separator between them;
+            // a missing part is skipped.
+            addressListViewHolder.tv_addres.setText(textOrEmpty(address.getProvince_name()) + textOrEmpty(address.getCity_name()) + textOrEmpty(address.getArea_name()) + textOrEmpty(address.getReceivplace()));
+            // Only "1" shows the selected icon; any other value, including a missing one, shows
+            // the plain one.
+            if (isDefault(address)) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_success);
                 // setCompoundDrawables draws using the drawable's own bounds, so without setBounds
                 // the icon would have zero size; 32 by 32 is in pixels.
@@ -74,6 +79,13 @@
                 drawable.setBounds(0, 0, 32, 32);
                 addressListViewHolder.tv_chose.setCompoundDrawables(drawable, null, null, null);
             }
+        } else {
+            // A recycled holder would otherwise keep showing the address it was last bound to.
+            AddressListViewHolder addressListViewHolder = (AddressListViewHolder) holder;
+            addressListViewHolder.tv_name.setText("");
+            addressListViewHolder.tv_mobile.setText("");
+            addressListViewHolder.tv_addres.setText("");
+            addressListViewHolder.tv_chose.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -100,14 +112,22 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // An empty entry has no ID to report and no address to pass on, so its taps are ignored.
+            if (addresses.get(getAdapterPosition()) == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_chose) {
                 // Only a non-default address changes anything; e.g. flags [1,0,0] and a tap on the
                 // third row give [0,0,1] and report the third ID, while a tap on an already
-                // default row just redraws.
-                if (addresses.get(getAdapterPosition()).getAcquiesec().equals("0")) {
-                    // Clearing every flag first keeps exactly one default in the list.
+                // default row just redraws. A missing or unknown flag counts as not default, as
+                // it does for the icon.
+                if (!isDefault(addresses.get(getAdapterPosition()))) {
+                    // Clearing every flag first keeps exactly one default in the list; empty
+                    // entries have no flag to clear.
                     for (int i = 0; i < addresses.size(); i++) {
-                        addresses.get(i).setAcquiesec("0");
+                        if (addresses.get(i) != null) {
+                            addresses.get(i).setAcquiesec("0");
+                        }
                     }
                     addresses.get(getAdapterPosition()).setAcquiesec("1");
                     onsetDefaultAddress.setDefaultAddress(addresses.get(getAdapterPosition()).getID());
@@ -139,6 +159,21 @@
         }
     }
 
+    /**
+     * Whether the entry is the default one; only "1" counts, so a missing flag reads as not default.
+     */
+    private boolean isDefault(AddressBean.Data address) {
+        return "1".equals(address.getAcquiesec());
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so that it is not
+     * shown as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
